The timeline slider group copies the content inset, content width and box manager into each slider only at the moment the slider is added. If the timeline later gets a new content width, for example after a zoom or a size change, or a new inset, the sliders already on it keep their old positions and sizes and no longer line up with the frames. Sliders added before the box manager is set never get one, so they have no drag bounds. Changing any of these settings should bring every existing slider up to date, not just the ones added afterwards.

Right now the group does all of its placement work inside addTimeSlider. That method creates a VRTimeSlider, copies mContentInset and mContentWidth into it, hands it the box manager if one is known, and then computes left, top, right and bottom from the box's startProgress, endProgress and sectionIndex. It wraps them in AbsoluteLayout params and adds the view. After that, nothing in the group ever touches that slider's geometry again. setContentInset only stores the field. setContentWidth stores the field and resizes the group itself to mContentWidth plus a screen width, but leaves its children alone. setBoxManager only replaces the weak reference.

The header comment says outright that setContentInset and setContentWidth must come before addTimeSlider. That is a rule the code quietly depends on, and it is easy to break. The timeline view calls setContentWidth and setContentInset on the group as well as addTimeSlider and setBoxManager. A content width that changes while boxes exist, such as a timeline that is re-measured or zoomed, is a normal situation, not an exotic one. In that case the group widens or narrows, but every slider stays where the old width put it.

Take the example already written in addTimeSlider: content width 1000, inset 540, slider height 72 and spacing 12. A box from 0.2 to 0.5 in section 1 gets a 300 by 72 slider at (740, 84). If setContentWidth(2000) is then called, the present code grows the group but leaves that slider at x 740 with width 300. A slider added for the same box after the call would land at 2000 times 0.2 plus 540, which is 940, with width 600. The two disagree, and the old one no longer covers the frames it represents. The slider also still holds 1000 as its own content width, so its drag arithmetic probably works on the wrong scale too. Likewise, with width 1000, setContentInset(600) leaves the slider at 740 when it should be at 800.

The box manager has the same shape of problem. It is handed on only to sliders created after setBoxManager, so a slider added first never learns about the manager it needs for its drag bounds.

The fix I want is to keep the settings and the existing sliders in step. Whenever the inset or the width changes, the group should walk its children and, for each VRTimeSlider, pass in the new inset and width. It should then recompute the slider's absolute position from its box with exactly the formula addTimeSlider uses. Whenever the box manager is set, the group should pass it to every existing slider as well.

To avoid writing the position formula twice, I pull it out of addTimeSlider into a private helper. The helper takes the slider and its box, computes the four edges, sets the resulting LayoutParams on the slider and returns them. addTimeSlider then calls the helper and still hands the same params object to addView, so a newly added slider ends up with exactly the position and size it gets today. A second private helper walks the children, updates each slider's inset and width, and, when getBox returns a box, calls the position helper. setLayoutParams on a child already requests a layout, so no separate requestLayout call is needed.

One alternative the code suggests is to do the repositioning inside the onLayout override, which today only calls super. I prefer not to. onLayout runs on every layout pass, and setting child layout params from inside it would request yet another layout. Reacting only in the setters keeps the work tied to the moment something actually changes. Another option is to remove all sliders and re-add them from their boxes. That would drop any per-slider state and would also need a list of boxes the group does not keep, so it is clearly worse.

On the setters themselves: setContentInset returns early when the value is unchanged, since there is nothing to move. setContentWidth keeps resizing the group on every call exactly as now, and then relayouts the sliders. I do not add an equality guard there, because the group-resize behaviour it already has runs on every call and I want it to stay identical. Re-laying out a handful of sliders is cheap. With no sliders present, both setters behave as they do today, because the child loop is empty.

setBoxManager keeps building the weak reference from its argument. It then passes that same manager to every VRTimeSlider child. If null is passed, existing sliders receive null. That matches what addTimeSlider already hands a new slider in that situation, since mBoxManagerRef.get() would be null as well.

Edge cases: children that are not VRTimeSlider are skipped, as removeBox already does. A slider whose getBox returns null still gets the new inset and width, but its position is left as is, because there is no progress to place it by. The relayout reads startProgress and endProgress from the box at the time of the call. If the slider writes dragged progress back into its box model, which is probably the case, a relayout keeps a dragged slider where the user left it, scaled to the new width. The left and right edges are still truncated separately, just as before, so a new slider and a relaid-out slider for the same box agree to the pixel. VRTimeSlider's setContentInset and setContentWidth are probably simple stores, and calling them more than once should be harmless, but that still has to be checked against the slider.

The header comment has to change, because the ordering rule it states is no longer true. It should say instead that changing the inset or width later moves and resizes the sliders already on the timeline, and that the box manager reaches every slider, old and new. The example comment moves into the position helper along with the formula it describes.

A test should pin down the examples above. Add the 0.2 to 0.5, section 1 box with width 1000 and inset 540, and expect params of 300 by 72 at (740, 84). Call setContentWidth(2000) and expect 600 by 72 at (940, 84), with the slider holding 2000 as its content width. Go back to width 1000, call setContentInset(600), and expect x 800. Finally, add a slider before setBoxManager and check that it receives the manager once setBoxManager is called.

@@ -1,9 +1,9 @@
 /*
  * Lays out one VRTimeSlider per box on a timeline, using absolute positions. A slider's horizontal
  * span is the box's start and end progress times the content width, shifted by the content inset,
- * and its row comes from the box's section index. Inset and width are copied into each slider when
- * it is added, so setContentInset and setContentWidth must come before addTimeSlider. The box
- * manager is kept weakly and handed on to each new slider for its drag bounds.
+ * and its row comes from the box's section index. Inset and width are handed to every slider, and
+ * changing either one later moves and resizes the sliders already on the timeline. The box manager
+ * is kept weakly and handed on to every slider, old and new, for its drag bounds.
  */
 package cn.prirenia.tools.videoremover.editor;
 
@@ -53,10 +53,21 @@
 
     public void setBoxManager(VRBoxManager mBoxManagerRef) {
         this.mBoxManagerRef = new WeakReference<>(mBoxManagerRef);
+        // Sliders added before the manager was known still need it for their drag bounds.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof VRTimeSlider) {
+                ((VRTimeSlider) childView).setBoxManager(mBoxManagerRef);
+            }
+        }
     }
 
     public void setContentInset(int mContentInset) {
+        if (this.mContentInset == mContentInset) {
+            return;
+        }
         this.mContentInset = mContentInset;
+        relayoutSliders();
     }
 
     public void setContentWidth(int mContentWidth) {
@@ -66,6 +77,7 @@
         // half a screen on each side when the default inset is in use.
         layoutParams.width = mContentWidth + ResUtils.screenWidth();
         setLayoutParams(layoutParams);
+        relayoutSliders();
     }
 
     public void addTimeSlider(VRBoxItemModel boxModel) {
@@ -77,15 +89,36 @@
             sliderLayout.setBoxManager(mBoxManagerRef.get());
         }
 
+        LayoutParams layoutParams = layoutSlider(sliderLayout, boxModel);
+        addView(sliderLayout, layoutParams);
+    }
+
+    private LayoutParams layoutSlider(VRTimeSlider slider, VRBoxItemModel box) {
         // Example with content width 1000, inset 540, slider height 72 and spacing 12: a box from
         // 0.2 to 0.5 in section 1 gets a 300x72 slider at (740, 84).
-        int left = (int) (mContentWidth * boxModel.startProgress) + mContentInset;
-        int top = (mSliderHeight + mSliderSpacing) * boxModel.sectionIndex;
-        int right = (int) (mContentWidth * boxModel.endProgress) + mContentInset;
+        int left = (int) (mContentWidth * box.startProgress) + mContentInset;
+        int top = (mSliderHeight + mSliderSpacing) * box.sectionIndex;
+        int right = (int) (mContentWidth * box.endProgress) + mContentInset;
         int bottom = top + mSliderHeight;
         LayoutParams layoutParams = new LayoutParams(right - left, bottom - top, left, top);
-        sliderLayout.setLayoutParams(layoutParams);
-        addView(sliderLayout, layoutParams);
+        slider.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    private void relayoutSliders() {
+        // Brings sliders added under an older inset or width in line with the current values.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof VRTimeSlider) {
+                VRTimeSlider slider = (VRTimeSlider) childView;
+                slider.setContentInset(mContentInset);
+                slider.setContentWidth(mContentWidth);
+                VRBoxItemModel box = slider.getBox();
+                if (box != null) {
+                    layoutSlider(slider, box);
+                }
+            }
+        }
     }
 
     public void removeBox(VRBoxItemModel boxItemModel) {
